The OCR step passes its checks even when it cannot run as configured. Searchable PDFs are on by default, yet a blank PDF destination folder is accepted. A broken or empty page-assembly pattern is also accepted while assembly is on. Both problems should be reported before the run starts.

Today getPrerequisites only checks two fields: sourceImagesFolder and destinationTextFolder. It adds a message when either one trims to an empty string. The constructor sets createSearchablePdf to true and destinationPdfFolder to "". So a user who fills in only the two required folders gets an empty prerequisite list. The run then starts with PDF output switched on and nowhere to write it.

The assembly pattern has the same gap. When assemblePagesEnabled is set, assemblePagesRegex is taken exactly as typed. A pattern like "(.*\d+" that does not compile, or a blank one, is only found later. The implementation probably compiles it at run time, and a blank pattern would never match a real file name.

The right place for both checks is getPrerequisites, next to the folder checks. That method already collects user-facing problems, so the new checks belong with them. Each check applies only while its toggle is on. This matches the enableOn rules and the getDisplay getters, which already tie destinationPdfFolder to createSearchablePdf and assemblePagesRegex to assemblePagesEnabled. A stale value in a hidden field must not block the run. For the pattern, I trim to test for blank. I compile the raw pattern with Pattern.compile and catch PatternSyntaxException, so I am checking the same string the implementation will use. This needs two java.util.regex imports. The method's comment claims an empty result means both folders are set, so the comment has to change too. The change also adds two new message keys, DestinationPdfFolderMustBeSpecified and AssemblePagesRegexMustBeValid. These keys still have to be added to the resource bundle.

Example: the source folder is "in", the text folder is "out", and everything else is at its default. Today the method returns only the parent's messages. After the change it also returns the PDF-folder message. If createSearchablePdf is false, no message appears, even though destinationPdfFolder is "". With assembly enabled and the pattern "(.*\d+", today nothing is reported; after the change the pattern message is added. The default "(.*\d+)(_\d+)" compiles, so default settings with assembly enabled raise no pattern message. Tests should cover each toggle on and off, an all-spaces PDF folder, and a pattern that does not compile.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Places the page-assembly toggle and its pattern side by side on one form row; the children are
@@ -97,9 +99,10 @@
 		return OperationAlias.NATIVE_OCR_IMAGES;
 	}
 	
-	// Adds one message per blank required folder to the parent's list. Because of trim, a value of
-	// only spaces still counts as blank. An empty result means both folders are set and the
-	// parent's own checks passed.
+	// Adds one message per problem to the parent's list: each blank required folder, a blank PDF
+	// folder while createSearchablePdf is set, and a blank or uncompilable assembly pattern while
+	// assemblePagesEnabled is set. Because of trim, a value of only spaces still counts as blank.
+	// An empty result means every setting in use is valid and the parent's own checks passed.
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
@@ -110,6 +113,22 @@
 		if(destinationTextFolder.trim().length() == 0){
 			prerequisites.add(iu.getString("NativeOcrImagesOperation.Prerequisites.DestinationTextFolderMustBeSpecified"));
 		}			
+		if(createSearchablePdf && destinationPdfFolder.trim().length() == 0){
+			prerequisites.add(iu.getString("NativeOcrImagesOperation.Prerequisites.DestinationPdfFolderMustBeSpecified"));
+		}
+		if(assemblePagesEnabled){
+			boolean validRegex = assemblePagesRegex.trim().length() > 0;
+			if(validRegex){
+				try{
+					Pattern.compile(assemblePagesRegex);
+				} catch(PatternSyntaxException e){
+					validRegex = false;
+				}
+			}
+			if(!validRegex){
+				prerequisites.add(iu.getString("NativeOcrImagesOperation.Prerequisites.AssemblePagesRegexMustBeValid"));
+			}
+		}
 		return prerequisites;
 	}
 
